Grid thumbnails in the picker always load at 200 by 200 pixels, whatever the screen width or number of columns. On a wide screen with few columns the cells are larger than that, so pictures look soft. Let a caller who creates the Glide engine say how many columns its grid has, and load grid thumbnails at about the size of a cell, within a sensible upper limit so memory stays under control. A column count below one should be rejected. Callers that give no column count must keep the shared engine and today's 200 by 200 thumbnails.

The grid method asks Glide for `override(200, 200)` with a center crop and the library's placeholder, then loads into the cell's view. Nothing in that call looks at the screen or at the grid's layout. The number suits a narrow phone with several columns, but it is only a guess about the cell, and the engine offers no way to improve on it: the constructor is private and takes nothing, and `createGlideEngine` always returns the one engine in `EngineHolder`.

The effect is easy to work out. With a display 1080 pixels wide and three columns, a cell is about 360 pixels across. Today the bitmap is 200 by 200, so the view probably stretches it about 1.8 times and the thumbnail looks soft. With the column count known, the request becomes 360 by 360 and matches the cell. In the other direction, 720 pixels and four columns give 180, slightly less than today, which saves a little memory without a visible loss.

The piece of information the engine lacks is the column count, and the caller that sets up the picker is the one who has it. The width can be read from the context when the thumbnail is loaded. So the engine keeps an optional column count, and a second form of `createGlideEngine` accepts it. I prefer this to a raw pixel size, because each caller would then repeat the same division and would have to repeat it after a rotation. Reading `widthPixels` at load time means the size follows whatever display metrics the passed context reports at that moment.

Dropping the override and letting Glide measure the view is the other obvious route. It would change the result for every present caller, and it makes the decoded size depend on layout timing in a scrolling list. Simply raising 200 to a larger constant would cost everyone memory and would still be a guess. An explicit option leaves the default alone, and only a caller that asks for the new sizing gets it.

The size needs a ceiling. On a 2560 pixel wide tablet with two columns the division gives 1280, and many such bitmaps in a scrolling grid are expensive. At four bytes per pixel, 200 by 200 is 160,000 bytes, while 600 by 600 is 1,440,000. I take 600 as the limit: it covers ordinary phone cells and keeps a single thumbnail under one and a half megabytes at that depth. The lower bound is 1, so an absurdly high column count cannot turn the integer division into a zero size. The division ignores spacing between cells, so the result is at most slightly larger than the real cell, which is harmless.

A column count of zero or less has no meaning, and zero would crash later in the division while the grid is loading. I reject it with `require` when the engine is created, so the mistake surfaces at the caller's own line. Inside the class the absence of a count is a null, not a magic zero, and null leads straight to the 200 pixel default.

Compatibility is simple. The picker helpers and the gallery actions that call `createGlideEngine()` with no argument still resolve to that form, still receive the shared instance, and still get 200 by 200. An engine with a column count cannot be that shared instance, because two screens may use different counts, so each such call builds its own; it holds nothing but one number. The comments that speak of a single instance, of a fixed grid size and of the first `createGlideEngine` call all become inaccurate and need new wording.

A test should pin down four things: that two calls without an argument return the same object; that a grid load from it still requests 200 by 200; that three columns on a 1080 pixel wide context request 360 by 360, and two columns on 2560 stop at 600; and that zero and negative counts throw `IllegalArgumentException`. Callers that want sharper thumbnails still have to pass the same count they give the picker, since the engine cannot check that the two agree.

@@ -1,8 +1,10 @@
 /*
  * Loads images for the PictureSelector library through Glide, with one ImageEngine method per kind
  * of image. Every load first returns silently if ActivityCompatHelper.assertValidRequest rejects
- * the context, or if the context or target view is null. A single instance is held in a private
- * holder object and handed out by createGlideEngine, since the constructor is private.
+ * the context, or if the context or target view is null. The constructor is private: the default
+ * engine is a single instance held in a private holder object and handed out by createGlideEngine
+ * without arguments, while createGlideEngine with a column count builds an engine whose grid
+ * thumbnails are sized for that many columns.
  */
 package com.rendazo.android.saas.base.utils
 
@@ -16,7 +18,12 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class PictureSelectorGlideEngine private constructor() : ImageEngine {
+class PictureSelectorGlideEngine private constructor(
+        /**
+         * Number of columns in the picker grid, or null to load grid cells at the default size.
+         */
+        private val gridColumns: Int? = null
+) : ImageEngine {
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -59,8 +66,19 @@
             return
         }
         if (context == null || imageView == null) return
-        // Grid cells load at a fixed 200 by 200 with center crop and the library's placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView)
+        // Grid cells load as squares with center crop and the library's placeholder.
+        val size = gridSize(context)
+        Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView)
+    }
+
+    /**
+     * Side of a grid thumbnail in pixels: the display width shared among the columns, at most
+     * MAX_GRID_SIZE, or DEFAULT_GRID_SIZE if no column count was given.
+     */
+    private fun gridSize(context: Context): Int {
+        val columns = gridColumns ?: return DEFAULT_GRID_SIZE
+        val cellWidth = context.resources.displayMetrics.widthPixels / columns
+        return cellWidth.coerceIn(1, MAX_GRID_SIZE)
     }
 
     /**
@@ -80,14 +98,28 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+
+        // Keeps thumbnails affordable on wide screens with few columns.
+        private const val MAX_GRID_SIZE = 600
+
         fun createGlideEngine(): PictureSelectorGlideEngine {
             return EngineHolder.engine
+        }
+
+        /**
+         * Returns a new engine that sizes grid thumbnails for a picker grid of gridColumns
+         * columns. Pass the same count that the picker itself is given.
+         */
+        fun createGlideEngine(gridColumns: Int): PictureSelectorGlideEngine {
+            require(gridColumns > 0) { "gridColumns must be positive: $gridColumns" }
+            return PictureSelectorGlideEngine(gridColumns)
         }
     }
 
     /**
-     * Kotlin objects are initialized on first access, so the engine is created on the first
-     * createGlideEngine call and shared from then on.
+     * Kotlin objects are initialized on first access, so the default engine is created on the
+     * first createGlideEngine call without arguments and shared from then on.
      */
     private object EngineHolder {
         val engine = PictureSelectorGlideEngine()
